On the mark-as-risk screen the user cannot be sure which level goes out. Nothing puts the default level on the form, the picker always opens at the first row, and the confirm step only asks a general question. If the screen is recreated, for example by rotation, a picked level silently falls back to the first one.

Show the current level from the start, open the picker on it, and have the confirm step show the level and remark. Keep the level and an open confirm step across recreation. Refuse a remark that is only whitespace. What is sent otherwise stays the same.

The level lives in two places today. The riskStatus field holds the value that is sent and starts at "1", while levelText holds the label the user reads. Only the picker callback writes both. Until a level is picked, the code puts nothing into levelText, so a user who types a remark and submits sends level "1" without the form having said so, unless the layout happens to carry a suitable text of its own.

The same split causes a worse problem on recreation. A rotation builds a new activity, and the field initialiser sets riskStatus back to "1". Nothing in the class saves the picked value. The remark probably survives, because an EditText with an id saves its own text through the framework, so the form comes back looking filled in while the level has quietly dropped. For a screen whose whole job is to grade a risk, that is the wrong thing to lose.

The confirm step could catch both cases, but its message is only the fixed confirmation string. It does not mention the level or the reason, so the user agrees to something the dialog does not state. The picker does not help either: it is always opened with 0 as its starting row, so reopening it to check the choice shows the first row whatever was picked before.

My first decision is to have one method that changes the level. It takes a row in levelOptions and sets riskStatus and levelText together. The picker callback uses it, the initial display uses it, and the restore path uses it. Once no path in the class sets one without the other, the label and the value cannot drift apart here. I keep riskStatus as a public String with its "1" default, since other code may read it.

The reverse lookup, from riskStatus to a row, is a short loop over levelOptions comparing values. I considered holding the row number as a second field, but that would be a third copy of the same fact to keep in step. With three options the loop costs nothing. If the value matches no option it answers row 0, and because the selecting method then writes both sides, the sent value also becomes that of the first option instead of disagreeing with the label.

The first display goes in bindViews, right after the views are found. That relies on levelOptions being filled by then. The list is filled in onBeforeInitViews, whose name says it runs ahead of the view setup, so this is very probably right, but the order in the base class is worth confirming because an empty list would throw there.

For recreation I use the ordinary instance state of the activity. On save I write riskStatus and whether the confirm dialog is showing. On restore I let the superclass run first, so that the view texts are back, then read the level, select it, and reopen the confirm dialog if it was open. Reading the level in initLayout would also be possible, as it receives the saved bundle, but the dialog needs the restored remark, and that comes back only later. Keeping both reads in one place is easier to follow.

Reopening the dialog is safe, because it sends nothing by itself; the user still has to press OK. To know whether it is open I need a reference to it, so it becomes a field. With that reference I can also dismiss it in onDestroy, so that a rotation with the dialog open does not leave a window attached to a dead activity. Saving happens before destruction, so the dismissal does not disturb the saved flag.

The confirm message becomes the existing question, a blank line, the level's label, and the remark on the next line. I build it only from strings the screen already has, because new labels would mean new resources in every language. The level labels are already localized, and the remark is the user's own text, so both read well without captions. The title, the OK and Cancel buttons and what they do remain as they are: OK dismisses and submits, Cancel only dismisses.

Showing the remark exposes a small gap. The present check uses TextUtils.isEmpty on the raw text, so three spaces pass as a reason, and the confirm step would then show a blank line where the reason belongs. I apply the check to the trimmed text, which gives the existing toast in that case. I do not trim what is sent: the comment on submitRisk says the remark goes out untrimmed, and there is no need to alter stored text for a remark that has real content.

Take a user who picks the second row, types "late payment" and rotates the device before submitting. Under the present lines riskStatus goes from "2" back to "1", and submitting sends "1" as the status. Under the new lines the bundle holds "2", the restore finds row 1, the label shows the second level again, and the confirm dialog lists that label above "late payment". The status sent is "2".

Take a second user who never touches the picker. Today riskStatus is "1" and the code leaves levelText alone, and the dialog asks only the general question. Now row 0 is selected while the views are bound, the first level's label is on the form from the start, and it appears again in the dialog. The status sent is still "1", so only the visibility changes. If this user opens the picker after having chosen the third row, it starts at row 2 instead of row 0.

The screen is started from the customer detail with an order id, and that entry point is untouched. An existing test taps levelLayout and then expects the label "二级", after which it sets a remark and taps submit. On a fresh screen the picker still starts at row 0, so that flow begins where it does now. Any check that compares the whole confirm message with the bare question would need adjusting, and I should look for one.

Tests should pin the pairing more than the individual widgets. A fresh screen shows the first label with riskStatus at "1". After picking the second row, recreating the activity keeps both the second label and "2". Submitting a remark of spaces opens no dialog, while a real remark opens one whose message contains the label and the remark. Finally, recreating with the dialog open brings it back with the same content, and recreating after Cancel does not.

@@ -1,7 +1,9 @@
 /*
  * Marks an order as a risk. The user picks a risk level and must enter a remark; after a confirm
- * dialog, the remark and the level's value are sent against the order id from the launching
- * intent. The level defaults to "1", so submitting without picking one sends the first level. The
+ * dialog that repeats both, the remark and the level's value are sent against the order id from
+ * the launching intent. The level defaults to "1" and is shown from the start, so submitting
+ * without picking one sends the first level. The level and an open confirm dialog are kept when
+ * the activity is recreated. The
  * reply is handled in onNetworkError under REQUEST_TAG, which closes the screen and posts
  * CustomerDetailUpdateEvent when iRet is "1".
  */
@@ -50,6 +52,15 @@
      */
     public static final String REQUEST_TAG = "REQUEST_ORDER_RISK_CREATE";
 
+    /**
+     * Instance state key for the value of the selected level.
+     */
+    private static final String STATE_RISK_STATUS = "state_risk_status";
+    /**
+     * Instance state key that tells whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     public String orderId;
     public LinearLayout levelLayout;
     public TextView levelText;
@@ -58,9 +69,14 @@
     public TextView submitButton;
     /**
      * Starts at "1", the value of the first level option, and is replaced by the value of
-     * whichever level is picked.
+     * whichever level is picked. selectLevel changes it together with levelText, so the level on
+     * the form is always the one that is sent.
      */
     public String riskStatus = "1";
+    /**
+     * The last confirm dialog that was opened, or null if there was none yet.
+     */
+    private MaterialDialog confirmDialog;
 
     /**
      * Stores the order id in the "id" extra that initLayout reads, then launches through the
@@ -77,6 +93,33 @@
         setContentView(R.layout.activity_risk_order_create);
         orderId = getIntent().getStringExtra("id");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RISK_STATUS, riskStatus);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the remark back first, because the confirm dialog repeats it.
+        super.onRestoreInstanceState(savedInstanceState);
+        riskStatus = savedInstanceState.getString(STATE_RISK_STATUS, riskStatus);
+        selectLevel(findSelectedLevel());
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity; onRestoreInstanceState opens a new one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +146,9 @@
     @Override
     public void onBeforeInitViews() {
         super.onBeforeInitViews();
-        // The names are localized labels shown in levelText, and the values "1" to "3" are sent as
-        // status; the list is cleared first, so repeated calls keep three entries.
+        // The names are localized labels shown in levelText and in the confirm dialog, and the
+        // values "1" to "3" are sent as status; the list is cleared first, so repeated calls keep
+        // three entries.
         CommonData commonData1 = new CommonData(1L, ResourceUtil.getStringValue(R.string.Level_1), "1");
         CommonData commonData2 = new CommonData(2L, ResourceUtil.getStringValue(R.string.Level_2), "2");
         CommonData commonData3 = new CommonData(3L, ResourceUtil.getStringValue(R.string.Level_3), "3");
@@ -114,6 +158,28 @@
         levelOptions.add(commonData3);
     }
 
+    /**
+     * Returns the row in levelOptions whose value is riskStatus, or 0 if no option has it.
+     */
+    public final int findSelectedLevel() {
+        for (int i = 0; i < levelOptions.size(); i++) {
+            if (levelOptions.get(i).getValue().equals(riskStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row of levelOptions the current level: its value is what gets sent and its
+     * name is what the form shows.
+     */
+    public final void selectLevel(int index) {
+        CommonData level = levelOptions.get(index);
+        riskStatus = level.getValue();
+        levelText.setText(level.getName());
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -122,6 +188,8 @@
         remarkInput = (EditText) findViewById(R.id.et_remark);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         setCenterTitle(ResourceUtil.getStringValue(R.string.Mark_risk));
+        // Shows the default level, which is sent if the user never opens the picker.
+        selectLevel(findSelectedLevel());
 
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,21 +211,12 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only the remark is required, and an empty one shows a toast. Otherwise a confirm
-                // dialog appears: OK dismisses it and calls submitRisk, while Cancel only
-                // dismisses. The lambdas return null because the dialog callbacks must return a
-                // value.
-                if (TextUtils.isEmpty(remarkInput.getText().toString())) {
+                // Only the remark is required, and one that is empty or only whitespace shows a
+                // toast. Otherwise the confirm dialog repeats what is about to be sent.
+                if (TextUtils.isEmpty(remarkInput.getText().toString().trim())) {
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_enter_the_risk_reason));
                 } else {
-                    new MaterialDialog(CreateRiskOrderActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, ResourceUtil.getStringValue(R.string.Mark_risk)).message(null, ResourceUtil.getStringValue(R.string.Confirm_marking_order_risk), null).positiveButton(null, ResourceUtil.getStringValue(R.string.OK), confirmDialog -> {
-                        confirmDialog.dismiss();
-                        submitRisk();
-                        return null;
-                    }).negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), confirmDialog -> {
-                        confirmDialog.dismiss();
-                        return null;
-                    }).show();
+                    showConfirmDialog();
                 }
             }
         });
@@ -169,19 +228,46 @@
         levelLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The picker always opens at row 0 rather than the previous choice. It shows the
-                // chosen name and stores the value; for example, picking the second row sets
-                // riskStatus to "2".
-                PickerDialogs.showOptionPicker(getContext(), R.layout.pickerview_my_option, "", levelOptions, 0, new OnOptionsSelectListener() {
+                // The picker opens at the current level. Picking a row shows its name and stores
+                // its value; for example, picking the second row sets riskStatus to "2".
+                PickerDialogs.showOptionPicker(getContext(), R.layout.pickerview_my_option, "", levelOptions, findSelectedLevel(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        levelText.setText(levelOptions.get(options1).getName());
-                        riskStatus = levelOptions.get(options1).getValue();
-
+                        selectLevel(options1);
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog: OK dismisses it and calls submitRisk, while Cancel only dismisses.
+     * The lambdas return null because the dialog callbacks must return a value.
+     */
+    public final void showConfirmDialog() {
+        confirmDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, ResourceUtil.getStringValue(R.string.Mark_risk))
+                .message(null, buildConfirmMessage(), null)
+                .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
+                    dialog.dismiss();
+                    submitRisk();
+                    return null;
+                })
+                .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), dialog -> {
+                    dialog.dismiss();
+                    return null;
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * The question of the confirm dialog, followed by the name of the current level and the remark
+     * as typed, each on its own line.
+     */
+    private String buildConfirmMessage() {
+        return ResourceUtil.getStringValue(R.string.Confirm_marking_order_risk)
+                + "\n\n" + levelOptions.get(findSelectedLevel()).getName()
+                + "\n" + remarkInput.getText().toString();
     }
 
     /**
